The two constructors that take the kind as their last argument accept any objects for content, modifier and callback. Nothing ties what is stored to what the chosen kind's branch will cast it to, so a wrong pairing builds without complaint. It only blows up with a ClassCastException later, when Compose replays the lambda, far from the code that made the mistake. Construction should reject a mismatched combination straight away, with a message naming the kind and the offending slot. Callers should also be able to ask beforehand whether a combination fits. Correctly built lambdas must behave exactly as today.

The class holds three untyped slots, content, modifier and callback, plus a kind, and invoke switches on the kind and casts each slot to whatever the matching callee wants. The header already admits the consequence: a kind paired with fields of the wrong shape fails with ClassCastException at replay, not at construction. For the typed constructors that hard-code kinds 3, 4, 6, 8 and 9 this cannot happen, because the Java parameter types already pin the shape. The exposure is in the two constructors that end in an int i3 for the kind and take Object for most slots. There anything compiles, and the first sign of a mistake is an exception thrown from inside a recomposition, with a stack trace that points at invoke rather than at the caller that built the lambda.

So the fix belongs at construction time in those two constructors. I want each of them to check content, modifier and callback against the types the branch for i3 will cast them to, and to throw IllegalArgumentException that names the kind, the slot, the expected type and the actual type. That moves the failure to the line that made the wrong pairing and turns an opaque cast error into a readable one.

The knowledge of which kind expects which types currently lives only in the casts inside invoke. I could express the check as a second switch that mirrors invoke. But a table indexed by kind, with one row of three classes per branch in the order content, modifier, callback, is much easier to hold side by side with the switch. It keeps each row next to a short comment naming the callee. Kinds 0 to 9 each get a row, so SHAPES has ten entries. Everything else, including negative kinds, falls through to the default branch in invoke, so the lookup returns a separate DEFAULT_SHAPE of String, String and SizeMode whenever the kind is below zero or at least SHAPES.length. That matches the switch exactly: cases 0 through 9, default otherwise.

Filling the rows means reading each cast carefully, because several branches use the slots unusually. Kind 3 keeps a Function1 in modifier and the HajFeedbackViewModel in callback. Kind 5 keeps a List in content and a LectureDetails in modifier. Kind 6 keeps the Function1 in content and a QiblaViewModel in callback. Kind 7 keeps Function0 values in both modifier and callback. The default branch wants two Strings and a SizeMode. Kind 0 is the only one whose callback is a Function2. Kinds 1 and 2 differ only in content, Hajj.PackageFlight versus Hajj.PackageAmenity, and in callback, Function0 versus Function1. Every one of these types is already imported for invoke, so no new import is needed. IllegalArgumentException comes from java.lang.

Null needs a deliberate decision. A Java cast of null succeeds, so today a null slot reaches the callee as null and whatever happens there happens. If the check rejected null, callers that rightly pass null today, for example a null Modifier where the callee has a default, would start failing. So a null slot counts as fitting, and only a non-null value that is not an instance of the expected class is rejected. Class.isInstance gives exactly the semantics of the cast: it accepts subclasses and implementors, just as the cast does. Anything that survives the check therefore survives the cast in invoke.

I also want callers who assemble these lambdas generically to be able to ask first rather than catch an exception, so I expose a public static fits(kind, content, modifier, callback) returning a boolean. The private checkShape uses the same lookup and the same per-slot test. That way there is one definition of "fits" and the two cannot drift apart. checkShape checks the slots in the order content, modifier, callback and reports the first mismatch.

A concrete case under the present lines: new FormSwitchLambda("title", someModifier, true, someFunction1, 0, 0, 0) uses the second generic constructor with kind 0. It builds fine today. At replay, case 0 casts callback to Function2, and a Kotlin lambda of one parameter is not a Function2, so invoke throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException reading "kind 0 needs callback to be a kotlin.jvm.functions.Function2 but got" followed by the lambda's class name. The lambda is never created.

A second case shows the fallback: new FormSwitchLambda("Fajr", "05:12", true, sizeMode, 0, 0, 12). Kind 12 is past the table, so DEFAULT_SHAPE applies. Both Strings and the SizeMode fit, construction succeeds, and invoke takes the default branch into PrayerRowItemRestart exactly as before. The same happens for -1.

The first generic constructor types its callback as Function. For kinds whose branch casts callback to a view model or a SizeMode, namely 3, 6 and the default, a non-null callback passed there probably can never fit. The check now reports that immediately instead of letting it sit until replay. I do not narrow the parameter types of either generic constructor. Their signatures stay as they are, so existing call sites compile unchanged, and any call that pairs its kind with correctly typed slots constructs exactly as it does now.

The check runs as the first statement of each generic constructor, before the final fields are assigned. Calling a static method there is legal, because neither constructor delegates to another. Failing before assignment means no partially built instance escapes. The typed constructors are left alone. Their signatures already guarantee the shape, and checking them again would only cost time on every composition.

Comments have to follow the behaviour. The header's closing claim that mismatches fail at replay is no longer true for the generic constructors, so it needs to say that those constructors check the slots against the kind and throw IllegalArgumentException naming the slot, and that null is let through. The field comments on content, callback and modifier gain a note that the generic constructors check them against the kind. The invoke comment notes that the field casts can no longer fail for lambdas built through the checked constructors, while obj and obj2 stay unchecked as before. The comment on the default branch should say that the generic constructors already reject other shapes. The javadoc on each generic constructor should state the new exception.

One maintenance risk remains: SHAPES duplicates what invoke's casts say. If a branch changes its casts, or a kind 10 branch appears, the table must change with it. Otherwise a valid lambda could be rejected, or an invalid one let through to fail at replay as today. I put that requirement in the table's comment and order the rows by kind with the callee named, so a mismatch is easy to spot when reading the two side by side.

A test should pin down, for each kind 0 to 9 and for one kind above 9 and one negative kind, that the right classes construct and invoke without error. It should check that one wrong slot per kind throws IllegalArgumentException whose message names that slot. It should check that a null slot is accepted by both fits and the constructors. Finally, fits should agree with whether construction throws for the same arguments, so the public query and the enforced check are seen to share one definition.

@@ -2,8 +2,10 @@
  * Replays one of eleven functions from several screens, chosen by kind, using one shared set of
  * untyped fields. Five constructors hard-code kind (3, 4, 6, 8, 9) and two take it as their last
  * argument, and each fixes what content, modifier and callback hold. invoke casts those fields
- * back to the types its branch needs, so a kind paired with fields of the wrong shape fails with
- * ClassCastException at replay, not at construction.
+ * back to the types its branch needs. The typed constructors can only be given the right shape;
+ * the two that take kind check content, modifier and callback against that kind's shape and throw
+ * IllegalArgumentException naming the slot, so a mismatch fails at construction rather than with
+ * ClassCastException at replay. A null slot is let through, since invoke's casts accept null.
  */
 package com.velleza.android.ui.components.form;
 
@@ -38,18 +40,20 @@
     public final int kind;
     /**
      * A String in kinds 0, 4, 7 and the default, a flight or amenity in 1 and 2, a Function1 in 3
-     * and 6, a List in 5, an AthanSound in 8 and a Function0 in 9.
+     * and 6, a List in 5, an AthanSound in 8 and a Function0 in 9. The generic constructors check
+     * it against kind.
      */
     public final Object content;
     /**
      * A Function0, Function1 or Function2 in most kinds, but a view model in kinds 3 and 6 and a
-     * SizeMode in the default branch.
+     * SizeMode in the default branch. The generic constructors check it against kind.
      */
     public final Object callback;
     public final boolean enabled;
     /**
      * Typed Object because kind 3 keeps a Function1 here, 5 a LectureDetails, 7 a Function0 and
-     * the default a String; the others store a Modifier.
+     * the default a String; the others store a Modifier. The generic constructors check it
+     * against kind.
      */
     public final Object modifier;
     /**
@@ -58,6 +62,40 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+
+    /**
+     * The types invoke casts content, modifier and callback to, in that order, for each kind that
+     * has its own branch. The index is the kind; any kind outside this table replays through the
+     * default branch and takes DEFAULT_SHAPE. Keep every row in step with the casts in invoke.
+     */
+    private static final Class<?>[][] SHAPES = {
+            // 0: Validatable
+            {String.class, Modifier.class, Function2.class},
+            // 1: FlightRow
+            {Hajj.PackageFlight.class, Modifier.class, Function0.class},
+            // 2: AmenitiesRow
+            {Hajj.PackageAmenity.class, Modifier.class, Function1.class},
+            // 3: HajjFeedbackScreen, modifier holding the second Function1
+            {Function1.class, Function1.class, HajFeedbackViewModel.class},
+            // 4: DevSettingSwitchEntry
+            {String.class, Modifier.class, Function1.class},
+            // 5: planTitleWidgetWithFlags, modifier holding the LectureDetails
+            {List.class, LectureDetails.class, Function1.class},
+            // 6: updateQiblaDirection, content holding the Function1
+            {Function1.class, Modifier.class, QiblaViewModel.class},
+            // 7: AyaWithTranslationItem, modifier holding the first Function0
+            {String.class, Function0.class, Function0.class},
+            // 8: NotificationSoundRow
+            {AthanSound.class, Modifier.class, Function1.class},
+            // 9: recomposePlayAndPauseButton
+            {Function0.class, Modifier.class, Function0.class},
+    };
+
+    /**
+     * Shape of the default branch, PrayerRowItemRestart: content and modifier Strings, callback a
+     * SizeMode.
+     */
+    private static final Class<?>[] DEFAULT_SHAPE = {String.class, String.class, SizeMode.class};
 
     /**
      * Kind 6: content carries the Function1 and callback the QiblaViewModel, matching the casts in
@@ -113,7 +151,9 @@
 
     /**
      * Every branch casts obj to Composer and unboxes obj2 without using it; a non-Integer second
-     * argument throws ClassCastException before any call.
+     * argument throws ClassCastException before any call. For lambdas built through the generic
+     * constructors the casts of content, modifier and callback cannot fail, as those were checked
+     * against kind at construction.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -177,7 +217,7 @@
                 PrayerSettingsKt.recomposePlayAndPauseButton(this.enabled, (Function0) this.content, (Function0) this.callback, (Modifier) this.modifier, composer10, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             // Reached by any kind outside 0 to 9, including negatives; content and modifier must
-            // be Strings and callback a SizeMode.
+            // be Strings and callback a SizeMode, which the generic constructors already enforce.
             default:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -189,8 +229,12 @@
     /**
      * Slot order content, enabled, modifier, callback matches how kinds 1, 2 and 7 read the
      * fields; kind comes last.
+     *
+     * @throws IllegalArgumentException if a non-null content, modifier or callback is not of the
+     *                                  type the branch for kind casts it to
      */
     public FormSwitchLambda(Object obj, boolean z, Object obj2, Function function, int i, int i2, int i3) {
+        checkShape(i3, obj, obj2, function);
         this.kind = i3;
         this.content = obj;
         this.enabled = z;
@@ -203,8 +247,12 @@
     /**
      * Slot order content, modifier, enabled, callback matches how kinds 0, 5 and the default
      * branch read the fields; kind comes last.
+     *
+     * @throws IllegalArgumentException if a non-null content, modifier or callback is not of the
+     *                                  type the branch for kind casts it to
      */
     public FormSwitchLambda(Object obj, Object obj2, boolean z, Object obj3, int i, int i2, int i3) {
+        checkShape(i3, obj, obj2, obj3);
         this.kind = i3;
         this.content = obj;
         this.modifier = obj2;
@@ -226,4 +274,43 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
+
+    /**
+     * Whether content, modifier and callback have the types the branch for kind casts them to. A
+     * null slot counts as fitting, because invoke's casts let null through to the callee.
+     */
+    public static boolean fits(int kind, Object content, Object modifier, Object callback) {
+        Class<?>[] shape = shapeOf(kind);
+        return slotFits(shape[0], content) && slotFits(shape[1], modifier) && slotFits(shape[2], callback);
+    }
+
+    /**
+     * The row of SHAPES for kinds 0 to 9, DEFAULT_SHAPE for every other kind, matching which
+     * branch of invoke the kind reaches.
+     */
+    private static Class<?>[] shapeOf(int kind) {
+        return kind >= 0 && kind < SHAPES.length ? SHAPES[kind] : DEFAULT_SHAPE;
+    }
+
+    private static boolean slotFits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first of content, modifier and callback that the
+     * branch for kind could not cast, naming the kind, the slot, the wanted type and the type given.
+     */
+    private static void checkShape(int kind, Object content, Object modifier, Object callback) {
+        Class<?>[] shape = shapeOf(kind);
+        checkSlot(kind, "content", shape[0], content);
+        checkSlot(kind, "modifier", shape[1], modifier);
+        checkSlot(kind, "callback", shape[2], callback);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (!slotFits(expected, value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
